On the screen where a coach sets a login password, the password kept locally after a successful request is whatever the first field holds when the reply arrives, not what was sent. Someone who changes the field while waiting ends up with a stored password the server never received. Confirm can also be pressed again during the request, or after it succeeds while the screen waits to close, sending another one. Keep exactly the password that was sent, and lock both fields and the confirm button until the attempt fails or the screen closes. After a failure the form should be usable again, with focus back where it was.

The present `savePassword` reads `et_password`, trims the text and puts it in a local `password`, which goes to the server inside `CoachSetPwdParamDTO`. The request runs on the io scheduler and the result comes back on the main thread some time later. In `onSuccess` the code does not use that local. It reads `et_password` a second time and hands the new reading to `Infos.setUserPassword`. The comment above that line says the stored text is the same as the sent text, but nothing makes that true.

The two readings are separated by a network round trip, and nothing in `savePassword` stops the field from changing in between. Suppose both fields hold "abcd1234" and the coach confirms. The request carries "abcd1234". While it is running, the coach adds a 5 to the first field. When the reply arrives, the present code stores "abcd12345", a password the server has never been given. If the coach empties the field instead, an empty string is stored.

With the new lines the same sequence gives a different result. `password` is declared final and captured by the observer, so `Infos.setUserPassword(password)` stores "abcd1234" whatever the field says by then. This alone settles the wrong value. It also drops the second trim, because the local is already trimmed, so there is only one place where the submitted text is decided.

There is a second gap in the same stretch of time. `verifyPassword` goes straight to its checks and then calls `savePassword`, with no regard for a request already under way. If confirm is pressed twice while the fields are valid, two requests go out. After a success the activity stays up for another 800 ms before the timer task finishes it, and a press in that window sends one more request for a password that is already set.

The second argument of `CommonObserver` is true here, and that probably turns on some progress display. I do not want to rely on it. Even if it covers the screen during the request, it probably goes away once the reply is in, which leaves the 800 ms before closing open. The activity should know its own state, so I add `isSubmitting` and have `verifyPassword` return at once while it is set.

I considered only capturing the password and guarding confirm, leaving the fields editable. The stored value would then be right, but the coach could correct a typo after confirming, see the success message and reasonably believe the correction counted. Disabling both fields along with the button makes it plain that the attempt is fixed once it is sent. I still keep the captured value rather than trusting the lock, because `ClearEditText` is a custom view, and whether its clearing gesture respects the disabled state would have to be checked.

For the same reason I keep the flag as well as the disabled button. A disabled view does not react to touch, but the click probably travels through a reactive wrapper before it reaches `verifyPassword`, and a press could conceivably be delivered late. The check at the top of the method costs almost nothing and holds however the call arrives. It comes before the validation, so a stray press during a request cannot raise a validation message either.

Disabling a text field has a side effect: it loses focus, and the keyboard normally closes with it. After a failed attempt the coach would have to work out where to tap. So `lockForm` remembers the view from `getCurrentFocus()` before anything is disabled, and `unlockForm` gives focus back once the views are enabled again. If nothing had focus, the reference is null and the step is skipped. I do not force the keyboard open, since the coach may only want to press confirm again.

The next question is where to unlock. One option is to do it in each failure callback of the observer. That relies on knowing every route `CommonObserver` can take, and a route that calls none of them would leave the form dead. The chain offers a better point: `doFinally`, placed after `observeOn`, runs once when the stream completes, fails or is disposed. On completion and on error it runs after the observer has been told, so any failure message is raised before the form opens again.

A rejected request probably arrives as an ordinary response that the base observer sorts out, and the stream then completes. `doFinally` handles this like any other ending, without the code having to recognise it. Disposal covers the coach leaving mid-request, assuming the activity's disposables are cleared when it is destroyed. Enabling views on a screen that is going away does no harm, provided that clearing happens on the main thread, as it probably does.

Success is the one ending that must not unlock, because the 800 ms window would then open again. A second flag, `isPasswordSaved`, marks it, and the `doFinally` action unlocks only when it is false. I set it as the last statement of the try block, after `timer.schedule`. If storing the password or posting the event throws, the exception is caught there, the flag stays false and the form opens again. Setting it any earlier could leave a locked screen with no close scheduled.

All the new state is touched on the main thread. `lockForm` runs from the confirm press, `onSuccess` and the normal run of the `doFinally` action come after `observeOn`, and the timer task only finishes the activity and cancels its timer. Plain fields are therefore enough. I write the action as an anonymous `Action`, in line with the anonymous observer and `TimerTask` already used here, which adds a single import. I leave the timer as it is, since its delay and single run are not what is wrong.

Nothing changes for whoever opens the screen. `UpdatePasswordActivity` starts it with a plain `Intent`, and no extra or result is involved in this work. The request keeps the same token lookup and the same body, and the success toast and the event still come in the same order. The class comment needs a sentence about the lock and should say that the stored password is the one sent. The remark about re-reading the field in `savePassword` should explain the single reading instead.

A test should hold back the reply and control when it arrives. With "abcd1234" submitted and the field text replaced before a success, the stored value must be "abcd1234". A second confirm before the reply, and another after the success but before the close, must leave the request count at one. After an error and after a rejected response, both fields and the button must be enabled, focus must be back on the field that had it, and a fresh confirm must send the text the field then holds.

@@ -2,8 +2,10 @@
  * Lets a signed-in coach set a login password using two password fields, each with an eye icon
  * that switches between masked and plain text, and a confirm button. Pressing confirm runs the
  * format check, then the match check, and only if both pass sends the trimmed password to the
- * server with the token stored under "STU_TOKEN". On success the password is stored through Infos
- * and a RefreshInfoEvent is posted, and the screen closes 800 ms later.
+ * server with the token stored under "STU_TOKEN". From then on the fields and the confirm button
+ * are locked, so one attempt is one request. On success the password that was sent is stored
+ * through Infos and a RefreshInfoEvent is posted, and the screen, still locked, closes 800 ms
+ * later. If the attempt ends in any other way, the form is unlocked for another try.
  */
 package com.bribeno.coach.ui.login;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Timer;
@@ -58,6 +61,19 @@
      */
     private boolean isFirstShow = false;
     private boolean isSecondShow = false;
+    /**
+     * True from the moment a password is sent until the attempt has failed; after a success it
+     * stays true, because the screen is about to close.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the success handling has gone through and the closing of the screen is scheduled.
+     */
+    private boolean isPasswordSaved = false;
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View focusBeforeLock;
     private ImageView pwdShowHide, pwdConfirmShowHide;
 
     @Override
@@ -163,6 +179,11 @@
      * 验证密码
      */
     private void verifyPassword() {
+        // A press that arrives while a password is being sent, or while the screen is waiting to
+        // close after a success, must not start another request.
+        if (isSubmitting) {
+            return;
+        }
         // The checks run in order and stop at the first failure, so the user sees one toast at a
         // time and the request is sent only when both pass.
         if(!isPasswordValid()){
@@ -174,14 +195,54 @@
         savePassword();
     }
 
+    /**
+     * Locks the form for the attempt that is about to be sent.
+     */
+    private void lockForm() {
+        isSubmitting = true;
+        // Disabling a field takes its focus away, so the focused view is remembered first.
+        focusBeforeLock = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after an attempt that did not succeed.
+     */
+    private void unlockForm() {
+        isSubmitting = false;
+        setFormEnabled(true);
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_password.setEnabled(enabled);
+        et_confirm_password.setEnabled(enabled);
+        btn_yes.setEnabled(enabled);
+    }
+
     private void savePassword() {
-        String password=et_password.getText().toString().trim();
-        // The password is read again from the field and trimmed the same way as during validation.
+        // The field is read once, trimmed the same way as during validation. This value is both
+        // sent and, on success, stored, whatever the field holds by then.
+        final String password=et_password.getText().toString().trim();
+        lockForm();
         // The request runs on the io scheduler and its callbacks on the main thread, so the
         // overrides below can touch views.
         IdeaApi.getApiStuNoTokenService().setPwd(SpUtils.getString(UiUtils.getContext(), "STU_TOKEN",""),new CoachSetPwdParamDTO(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached however the request ends, including when it is disposed. Only a
+                        // success keeps the form locked, until the screen closes.
+                        if (!isPasswordSaved) {
+                            unlockForm();
+                        }
+                    }
+                })
                 .subscribe(new CommonObserver<BasicResponse>(this,true) {
 
                     @Override
@@ -194,8 +255,9 @@
                     @Override
                     public void onSuccess(BasicResponse baseResponse) {
                         try {
-                            // The password stored locally is the same trimmed text that was sent.
-                            Infos.setUserPassword(et_password.getText().toString().trim());
+                            // The password stored locally is the very value that was sent, not a
+                            // new reading of the field.
+                            Infos.setUserPassword(password);
                             ToastUtils.success("设置密码成功",10,true);
                             final Timer timer = new Timer();
                             TimerTask task =new TimerTask(){
@@ -211,6 +273,9 @@
                             // After 800 ms the task finishes the activity and cancels its own
                             // Timer, so the timer thread stops after that single run.
                             timer.schedule(task,800);
+                            // Set last: if anything above throws, the form is unlocked again
+                            // instead of staying locked on a screen that never closes.
+                            isPasswordSaved = true;
 
                         } catch (Exception e) {
 
